A location request is answered at once with whatever last known location the provider holds, however old it is. A page can therefore be told about a place the device left hours ago, with nothing to mark it as outdated. A caller should be able to state how old that location may be and how long it will wait for a new fix instead. If none arrives in that time, the old location should still be the answer, so the request does not hang. Requests that state no limits must behave exactly as they do today.

At present `getLngAndLat` asks the provider for its last known location and, if that is not null, sets `mResultSent` and hands it to `onLocationResult` straight away. The only test is for null. Nothing looks at when the fix was taken, so one from three hours ago counts the same as one from three seconds ago.

The fresh position is not lost, but it arrives by another route. Once `mResultSent` is true, `onLocationChanged` passes every later fix to `OnLocationChange`. A caller that treats the result as the answer and then stops listening never gets it. The rest of the program has a caller that passes a listener, turns a location into page data with `getLocation` and also calls `removeListener`. It probably does something close to this, though the order of those calls still has to be checked.

The mechanism for waiting is already half there: when no last known location exists, the first fix is the one that goes to `onLocationResult`. So an outdated location can be treated at first as if it were absent, leaving `mResultSent` false. That needs no new callback and no new kind of answer, and `OnLocationResultListener` keeps its two methods, so existing implementations of it still compile.

Skipping the old location and stopping there would be a poor trade. Indoors, or with a slow provider, a fix may take very long or never come, and a caller that gets a rough answer today would get none. That is why the age limit goes together with a wait limit: the old location is kept aside and becomes the answer when the wait runs out. I prefer this to a fixed freshness rule inside the method, because a weather page and a navigation page have very different ideas of what is too old.

The existing one-argument method stays and calls the new one with `Long.MAX_VALUE` as the age limit and a wait of 0. Every real age is within that limit, so any non-null location is still answered immediately, and the wait is never started. The provider choice, the exception when none is enabled, the returned provider name and the 2000 and 1 passed to `requestLocationUpdates` are shared by both forms.

For the age I compare `SystemClock.elapsedRealtimeNanos()` with the location's own `getElapsedRealtimeNanos()`, and not wall clock times. The user or the network can move the wall clock, which would make an old fix look new or the reverse. The elapsed clock only runs forward and includes sleep. Both calls need API level 17, which the project's minimum probably meets but which is worth confirming.

Take a last known location that is 10,800,000 ms old, a limit of 60,000 ms, a wait of 10,000 ms and a new fix after 4,000 ms. The present lines send the three-hour-old location to `onLocationResult` immediately and the new fix to `OnLocationChange`. With the limits, nothing is sent at first, the new fix goes to `onLocationResult` at 4,000 ms and the wait is cancelled. If no fix comes, the old location goes to `onLocationResult` at about 10,000 ms, and a fix after that is an ordinary change. With a location 20,000 ms old, both answer at once.

The wait has to end cleanly in each way a request can end. A first fix cancels it before the listener is called, so a listener that starts another request from inside the callback does not have its new wait cancelled. `removeListener` cancels it too, otherwise an abandoned request would leave a pending task behind. A new request cancels the previous one's wait before anything else, since there is a single instance with one listener and an old timer must not answer for the newer request.

The timer uses a `Handler` on the calling thread's looper, the same thread the updates arrive on, so a fix and the end of the wait cannot run at the same time. I start it only after `requestLocationUpdates` has returned, so a failed registration leaves no timer running. If there is no last known location at all, there is nothing to fall back on. The request then waits for the first fix however long that takes, as it does now, and the method's comment should say so.

A test should pin down five cases: a recent location answered immediately, an old one followed by a fix inside the wait, an old one with no fix, `removeListener` during the wait giving no callback, and a second request during the wait getting only its own answer. One more should pass a very old location through the one-argument form and check that it is still answered at once, because that is the promise to present callers.

@@ -8,6 +8,9 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import java.io.IOException;
 import java.util.List;
@@ -25,6 +28,20 @@
     private final LocationManager mLocationManager;
     private OnLocationResultListener mListener;
     private boolean mResultSent;
+    // Set while a request waits for a fix newer than the last known location.
+    private Location mOldLocation;
+    private Handler mWaitHandler;
+
+    // Runs when no fix came within the wait: the old location is the answer then.
+    private final Runnable mAnswerWithOld = new Runnable() {
+        @Override
+        public void run() {
+            if (mListener != null) {
+                mResultSent = true;
+                mListener.onLocationResult(mOldLocation);
+            }
+        }
+    };
 
     private LocationUtils(Context context) {
         mLocationManager = (LocationManager) context.getApplicationContext().getSystemService(Context.LOCATION_SERVICE);
@@ -47,6 +64,7 @@
             // changes.
             if (!mResultSent) {
                 mResultSent = true;
+                cancelWait();
                 mListener.onLocationResult(location);
             } else {
                 mListener.OnLocationChange(location);
@@ -71,8 +89,19 @@
      * the calling thread's looper. Returns the provider used. Throws IllegalArgumentException
      * when no location provider is enabled.
      */
+    public String getLngAndLat(OnLocationResultListener listener) {
+        return getLngAndLat(listener, Long.MAX_VALUE, 0);
+    }
+
+    /**
+     * Like {@link #getLngAndLat(OnLocationResultListener)}, but a last known location older than
+     * maxAgeMillis is held back for up to maxWaitMillis. The first fix within that time is the
+     * answer; without one the old location is. With no last known location at all the first fix
+     * answers, however long it takes.
+     */
     @SuppressLint("MissingPermission")
-    public String getLngAndLat(OnLocationResultListener listener) {
+    public String getLngAndLat(OnLocationResultListener listener, long maxAgeMillis, long maxWaitMillis) {
+        cancelWait();
         mListener = listener;
         mResultSent = false;
         List<String> providers = mLocationManager.getProviders(true);
@@ -86,13 +115,19 @@
             throw new IllegalArgumentException("no location provider enabled");
         }
         Location location = mLocationManager.getLastKnownLocation(provider);
-        if (location != null) {
+        boolean recent = location != null && getAgeMillis(location) <= maxAgeMillis;
+        if (recent) {
             mResultSent = true;
             listener.onLocationResult(location);
         }
         // The listener may have been removed by the answer above.
         if (mListener != null) {
             mLocationManager.requestLocationUpdates(provider, 2000, 1, mLocationListener);
+            if (location != null && !recent) {
+                mOldLocation = location;
+                mWaitHandler = new Handler(Looper.myLooper());
+                mWaitHandler.postDelayed(mAnswerWithOld, maxWaitMillis);
+            }
         }
         return provider;
     }
@@ -100,6 +135,20 @@
     public void removeListener() {
         mListener = null;
         mLocationManager.removeUpdates(mLocationListener);
+        cancelWait();
+    }
+
+    private void cancelWait() {
+        if (mWaitHandler != null) {
+            mWaitHandler.removeCallbacks(mAnswerWithOld);
+            mWaitHandler = null;
+        }
+        mOldLocation = null;
+    }
+
+    // By the clock since boot, which a change of the system time does not move.
+    private static long getAgeMillis(Location location) {
+        return (SystemClock.elapsedRealtimeNanos() - location.getElapsedRealtimeNanos()) / 1000000;
     }
 
     /**
